The size line on the file screen only ever shows the attachment's total size. During a transfer the user cannot read how much has arrived, and a failed or cancelled transfer looks the same there as one never started. While a transfer runs, the line should show the transferred amount next to the total. After a failure or cancellation it should say so. Other states keep the plain size.

updateAttachmentView fills sizeTv with the formatted attachment.size and nothing else, whatever attachment.ftresult holds. The state is only used further on, for visibility: the comment right after the size line describes the five idle or failed states and SUCCESS being treated alike, with the action row and progress bar hidden. So the information is already in the method, but the one text that could explain it ignores it. A user whose transfer has failed sees the same size text as a user who has not started one.

The bytes transferred are also to hand, because the method ends by passing attachment.transferLen to progressBar.setProgress, with attachment.size as the maximum. That makes the size line the natural place for the amount: both numbers are in the same unit and can go through the same Utils.formatFileSize call. I prefer this to a toast in the state callback. A toast disappears, and it would not appear for someone who opens the screen after the failure, whereas text derived from the attachment is right on every refresh. A separate status view would mean changing the layout as well, which is more than this needs.

I want the choice of text in a small private method that takes the attachment, so the visibility passes stay as they are. FAIL appends a failure text to the size and CANCEL appends a cancelled text. I word the failure as a transfer failure rather than a download failure, since the state describes a transfer and the same attachment type probably serves sent files too. UNSTART, SUCCESS, SUCCESS_LOST and INPROGRESS_LOST return the plain size. The two lost states could arguably have wording of their own, but I would be guessing at what the user should be told, so they keep today's text. Every remaining state counts as transferring, which matches how the existing comment speaks of any other state.

Take an attachment with size 2048 and transferLen 512 in a transferring state. Today the line shows only the formatted 2048; afterwards it shows the formatted 512, a slash, then the formatted 2048, agreeing with the quarter-filled bar. With the same size and FAIL, today's text is again just the formatted 2048, and it becomes that followed by “，传输失败”. With SUCCESS it is the formatted 2048 both before and after.

A transfer that has only just begun, with transferLen at 0, shows a formatted zero before the slash, which is accurate. A retry after a failure needs no special clearing, because the text is rebuilt from the current state each time the method runs. Tests should pin down one attachment per state: the two suffixes, the pair of amounts while transferring, and the unchanged text for the other four. The longer text still has to be checked against the width of sizeTv in the layout, particularly for large files on narrow screens.

@@ -193,7 +193,8 @@
         Message.Attachment attachment = message.attachments.get(0);
         iconView.setImageResource(FileOperation.getFileIconResId(attachment.format));
         fileNameTv.setText(attachment.name);
-        sizeTv.setText(Utils.formatFileSize(attachment.size));
+        // Besides the size, this line tells how far a transfer is or how it ended.
+        sizeTv.setText(getSizeText(attachment));
         // First pass: the five idle or failed states and SUCCESS hide the action row and progress
         // bar. Any other state, such as one still transferring, shows both and hides the download
         // and open buttons.
@@ -230,4 +231,26 @@
         progressBar.setMax(attachment.size);
         progressBar.setProgress(attachment.transferLen);
     }
+
+    /**
+     * Text for sizeTv. FAIL and CANCEL add the outcome to the total size, the other idle states and
+     * SUCCESS give the total size alone, and any other state counts as transferring and gives the
+     * transferred amount in front of the total.
+     */
+    private String getSizeText(Message.Attachment attachment) {
+        String totalSize = Utils.formatFileSize(attachment.size);
+        if (attachment.ftresult == Message.Attachment.FtResult.FAIL) {
+            return totalSize + "，传输失败";
+        }
+        if (attachment.ftresult == Message.Attachment.FtResult.CANCEL) {
+            return totalSize + "，已取消";
+        }
+        if (attachment.ftresult == Message.Attachment.FtResult.UNSTART
+                || attachment.ftresult == Message.Attachment.FtResult.SUCCESS_LOST
+                || attachment.ftresult == Message.Attachment.FtResult.INPROGRESS_LOST
+                || attachment.ftresult == Message.Attachment.FtResult.SUCCESS) {
+            return totalSize;
+        }
+        return Utils.formatFileSize(attachment.transferLen) + " / " + totalSize;
+    }
 }
